The AAR unpacking promises the same class-folder result on every run, but the jars under an AAR's libs folder are merged in whatever order the file system lists them. When two of them carry the same class file, which one lands in the class folder can change between machines or runs. Anything in libs that is not a jar, such as a sub-folder, should be passed over rather than stopping the build.

For each AAR, main builds a list of jars to merge into the scope's class folder. First comes classes.jar, then everything that dir.resolve("libs").toFile().listFiles() returns, in the order it returns it. Each jar is then unzipped over the folder with REPLACE_EXISTING, so the last jar to hold a given entry wins. The AAR array is explicitly sorted, and its comment says that is so "which same-named class file wins the same from run to run". The libs array, though, is never sorted, and File.listFiles guarantees no order. That promise breaks as soon as one AAR bundles two jars with an overlapping class.

Take libs holding b.jar and a.jar, both with com/x/Util.class. Today listFiles may return [b.jar, a.jar], so a.jar's Util wins. On another file system it may return [a.jar, b.jar], so b.jar's Util wins. After sorting, the order is always a.jar then b.jar, and b.jar's copy is the one left in the class folder. That matches how the AARs themselves are ordered: by path, later wins.

The same loop adds every listed entry, not only jar files. A sub-folder under libs passes the Files.exists check, and unzip then opens it with Files.newInputStream. That probably ends in an IOException that aborts the whole build step. A stray non-jar file is harmless only by accident, because ZipInputStream simply finds no entries in it. I filter on lib.isFile() and a ".jar" name suffix, so only real jars join the list. Sorting libs in place with Arrays.sort mirrors what the code already does for aars, so I keep that rather than bringing in streams or a separate comparator. Sorting by File compares the whole path, but all entries share the same libs parent, so this is effectively name order.

classes.jar stays first in the list, ahead of every libs jar. I leave that precedence alone, because changing it would alter which class wins in the common case and nobody is asking for that. The unzip Javadoc describes merging as "the later jar winning". I extend it to say that within one AAR, classes.jar goes first and the libs jars follow in name order, so the documented rule covers the whole order. The sort comment next to aars stays accurate as written.

A test should unpack a fabricated AAR whose libs folder holds two jars with the same entry but different bytes. It should check that the class folder holds the copy from the alphabetically later jar, whatever order the files were created in. It should also check that a libs sub-folder or a non-.jar file neither fails the run nor adds anything. An AAR with no libs folder must still merge only classes.jar, since listFiles returning null keeps skipping the block.

@@ -42,8 +42,14 @@
                 jars.add(dir.resolve("classes.jar"));
                 File[] libs = dir.resolve("libs").toFile().listFiles();
                 if (libs != null) {
+                    // listFiles gives no order, so the jars are sorted by name to make the winner
+                    // among same-named class files the same on every run; anything in libs that is
+                    // not a .jar file, such as a sub-folder, is passed over.
+                    Arrays.sort(libs);
                     for (File lib : libs) {
-                        jars.add(lib.toPath());
+                        if (lib.isFile() && lib.getName().endsWith(".jar")) {
+                            jars.add(lib.toPath());
+                        }
                     }
                 }
                 for (Path jar : jars) {
@@ -92,7 +98,8 @@
 
     /**
      * Streams each entry to into/<entry name>, creating parent folders and overwriting existing
-     * files; this is how several jars merge into one class folder, the later jar winning.
+     * files; this is how several jars merge into one class folder, the later jar winning. Within
+     * one AAR, classes.jar goes first and the jars in its libs folder follow in name order.
      */
     static void unzip(Path zip, Path into) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
